While the floating badge is being dragged, every move event triggers a full layout request, even when the badge has not changed position, and re-reads the same touch coordinates several times. Dragging should cost only what real movement needs, with placement and drag detection unchanged.

In margin mode, doLayout writes the left and top margins and then always calls setLayoutParams, which asks the platform for a new layout pass whether or not the numbers changed. The move branch calls doLayout on every ACTION_MOVE, and MainTabActivity selects MARGIN, so this is the path that runs while a finger is down. The coordinates are truncated to int, so a slow or resting finger easily yields zero deltas. The same branch also reads getRawX and getRawY again for the deltas, the last position, the screen position and the drag threshold, though one event has only one value for each.

Suppose the badge sits at left 100, top 300 with matching margins, and raw x goes from 500.2 to 500.7 while y stays put. dx is 0, so left is again 100. Today that still ends in setLayoutParams; with the check, doLayout returns before touching the margins. If raw x goes to 507.6 instead, dx is 7, left becomes 107, and the layout request goes out as it does now.

I put the check in doLayout rather than around its call in the touch listener, so any other caller that repeats a position benefits too. Skipping the branch whenever dx and dy are both 0 looks simpler, but it would also bypass whatever position correction happens before doLayout. Comparing margins alone is not quite enough either: the view could sit somewhere its margins do not describe, for instance after a direct layout call. So I also require getLeft and getTop to match, and any disagreement falls through to the present behaviour.

The coordinate reads are a smaller saving, but they belong to the same per-event cost. Holding them as floats keeps the int truncation and the strict greater-than-10 comparison exactly as they are. A test should pin down that a repeated position requests no layout, that a one-pixel change in either axis still does, and that a 10 px move is not a drag while 10.5 px is.

@@ -229,6 +229,11 @@
             layout(left, top, right, bottom);
         } else {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            // Skips the layout request when the margins and the view are already at this position.
+            if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                    && getLeft() == left && getTop() == top) {
+                return;
+            }
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             setLayoutParams(layoutParams);
@@ -347,8 +352,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
+                    int dx = (int) rawX - lastX;
+                    int dy = (int) rawY - lastY;
 
                     int left = v.getLeft() + dx;
                     int top = v.getTop() + dy;
@@ -379,13 +386,13 @@
 
                     doLayout(left, top, right, bottom);
 
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    xInScreen = event.getRawX();
-                    yInScreen = event.getRawY() - mStatusBarHeight;
+                    lastX = (int) rawX;
+                    lastY = (int) rawY;
+                    xInScreen = rawX;
+                    yInScreen = rawY - mStatusBarHeight;
                     // Moving more than 10 px from the down point on either axis marks the gesture
                     // as a drag. The flag stays set even if the finger returns.
-                    if (Math.abs(event.getRawX() - downRawX) > 10 || Math.abs(event.getRawY() - downRawY) > 10) {
+                    if (Math.abs(rawX - downRawX) > 10 || Math.abs(rawY - downRawY) > 10) {
                         mIsMoveBehavior = true;
                     }
 
